Following or unfollowing through this helper only ever targets one built-in account, whose id is fixed inside the class. Screens that want to let a user follow some other account, such as a fund manager's or a partner's, cannot reuse the request and reply handling here and would have to copy it. Callers should be able to name the account to follow or unfollow. The current calls that follow the official account must keep working exactly as they do. An id that cannot name any account should give a plain failure without contacting the service.

Both public methods build their request URL from appHost, an action path and the private constant followId. They send it through ApiRequest.GetResponse with the user's account and password, parse the XML reply with a SAX parser and a ResultHandler into an ApiResult of NonRecord, and return getIsSuccess. The only thing that changes from one call to the next is the user's credentials. The target is always the same account, because followId is private and the URL line in each method reads it directly.

That is the gap. The protocol is general: the service takes any numeric id in the path, "/follow/create/<id>.xml" or "/follow/destroy/<id>.xml". The class hard-wires a single id for no reason tied to the protocol. Every step around that one value works unchanged for another account: the request method, the app key, the parser settings that turn off external entities, and the rule that any failure returns false.

My plan is to give each operation an overload with a long userId as its third parameter. The current bodies move into those overloads with one change: the URL uses userId where it used followId. The two-argument CreateFollow and DestroyFollow stay as they are in name and signature. Each now just calls its three-argument form with followId. WeiboShareActivity calls ApiXml.CreateFollow(name, password), and that call still resolves to the two-argument method. It still requests "/follow/create/19756563.xml" and returns the same boolean. The two overloads differ in arity, so overload resolution is not ambiguous.

I also thought about making followId public or adding a setter so callers could swap the target. That would create shared mutable state. A screen that changed it would also redirect the official-account follow from every other screen, and two threads following different accounts could race on it. A parameter keeps each call on its own. Another option was to fold create and destroy into one private helper that takes the action path. That would reduce duplication, but it is a refactor the feature does not need. The two bodies already mirror each other, and the comment in DestroyFollow saying it follows the same steps as CreateFollow with only the action path differing stays true. I leave that alone.

Edge case: an id of zero or below cannot be an account. Today there is no way to pass one, but with a parameter there is. If it went into the URL, the service would be sent "/follow/create/0.xml" or "/follow/create/-5.xml" and would answer with some error reply that the handler then parses. I would rather refuse early. The new overloads return false for userId <= 0 before building the URL or touching the network. That fits the existing contract, where false covers any failure, and callers already treat false as "did not work", so they need no new handling. The check goes right after result is set to false, so no NonRecord or handler is made for a call that cannot succeed. followId is positive, so the two-argument path never hits this branch.

Examples. Today CreateFollow("alice", "pw") requests appHost + "/follow/create/19756563.xml" and returns whatever is_success the reply holds. After the change, the same call goes through the overload with userId 19756563, builds the same URL, and returns the same value. CreateFollow("alice", "pw", 42L) requests appHost + "/follow/create/42.xml". DestroyFollow("alice", "pw", 42L) requests "/follow/destroy/42.xml". CreateFollow("alice", "pw", 0L) returns false without calling ApiRequest.GetResponse.

Several comments need updating. The class header says the helper works on one fixed account and builds the URL from the fixed account id. I will reword it so it says the target is the id the caller passes, with the official account as the default for the two-argument methods. The followId constant gets a short comment saying it is the account the two-argument methods use. The new overloads get Javadoc in the same style and language as the existing ones, describing userId and the false result for an invalid id. The existing Javadoc on the two-argument methods stays correct and stays as it is.

A test should pin down a few things. The two-argument methods produce the same URL as before, ending in "/follow/create/19756563.xml" and "/follow/destroy/19756563.xml". The three-argument forms put the given id into the path. Zero and negative ids return false and never reach the request layer. A reply with no is_success element still gives false through the new path, as it did through the old one. Since ApiRequest.GetResponse is static, a test would probably need a stub at that layer or a local server behind the host to check the URL without a live account.

Nothing else in the file depends on the signatures, and the reply parsing, the parser feature settings and the catch-all return of false stay as they are. No server-facing format changes. The request shape for any given id is exactly what the service already accepts for the built-in one.

@@ -1,7 +1,9 @@
 /*
- * Follows or unfollows one fixed account on the microblog service using the user's credentials,
- * and reports whether the service said the call succeeded. Each method builds the request URL from
- * the host constant, the action path and the fixed account id. It fetches the reply body with
+ * Follows or unfollows an account on the microblog service using the user's credentials, and
+ * reports whether the service said the call succeeded. The two-argument methods target the fund
+ * terminal's official account; the three-argument overloads target the account id the caller
+ * passes. Each method builds the request URL from the host constant, the action path and the
+ * target account id. It fetches the reply body with
  * ApiRequest.GetResponse and parses it with a SAX parser driven by ResultHandler into an ApiResult
  * holding a NonRecord. The method returns the parsed is_success flag.
  */
@@ -18,6 +20,7 @@
 
 public class ApiXml {
 	private static final String appHost = "https://api.t.microblog.example";
+	// Account followed or unfollowed by the two-argument methods.
 	private static final long followId = 19756563L;
 	
 	/**
@@ -27,9 +30,24 @@
 	 * @return true:关注成功 false:关注失败	
 	 */
 	public static boolean CreateFollow(String account,String password){
+		return CreateFollow(account, password, followId);
+	}
+	
+	/**
+	 * 关注指定微博帐号
+	 * @param account 帐号
+	 * @param password 密码
+	 * @param userId 要关注的用户ID，必须大于0
+	 * @return true:关注成功 false:关注失败或用户ID无效
+	 */
+	public static boolean CreateFollow(String account,String password,long userId){
 		boolean result=false;
+		// A zero or negative id names no account, so no request is sent.
+		if(userId<=0){
+			return false;
+		}
 		NonRecord apiRecord=new NonRecord();
-		String url=appHost+"/follow/create/" + String.valueOf(followId)+ ".xml";
+		String url=appHost+"/follow/create/" + String.valueOf(userId)+ ".xml";
 		// NonRecord drops the data block, so only the status fields get filled.
 		ApiResult<NonRecord> apiResult=new ApiResult<NonRecord>(apiRecord);
 		ResultHandler<NonRecord> resultHandler=new ResultHandler<NonRecord>(apiResult);
@@ -64,10 +82,25 @@
 	 * @return true:取消关注成功 false:取消关注失败	
 	 */
 	public static boolean DestroyFollow(String account,String password){
+		return DestroyFollow(account, password, followId);
+	}
+	
+	/**
+	 * 取消关注指定微博帐号
+	 * @param account 帐号
+	 * @param password 密码
+	 * @param userId 要取消关注的用户ID，必须大于0
+	 * @return true:取消关注成功 false:取消关注失败或用户ID无效
+	 */
+	public static boolean DestroyFollow(String account,String password,long userId){
 		boolean result=false;
+		// A zero or negative id names no account, so no request is sent.
+		if(userId<=0){
+			return false;
+		}
 		NonRecord apiRecord=new NonRecord();
 		// Follows the same steps as CreateFollow; only the action path differs.
-		String url=appHost+"/follow/destroy/" + String.valueOf(followId)+ ".xml";
+		String url=appHost+"/follow/destroy/" + String.valueOf(userId)+ ".xml";
 		ApiResult<NonRecord> apiResult=new ApiResult<NonRecord>(apiRecord);
 		ResultHandler<NonRecord> resultHandler=new ResultHandler<NonRecord>(apiResult);
 		try {
